The repayment schedule import gives up at the first row whose due date it cannot read and does not say which row that is, so a sheet with several mistakes takes several uploads to clean up. Other faults pass unnoticed: a date that does not exist rolls over to another day, and repeated or missing terms and due dates out of order are accepted.

Please have the whole schedule checked before any term is stored, with every faulty row reported by sheet row number in one failure. Entirely blank rows should be ignored, but a sheet without any schedule rows should be refused.

The import loop does two jobs at once. For each sheet row from the third down it reads the cells, converts the due date, checks it, and goes straight on to the loan lookup for that row. Whatever is wrong with row 9 only comes to light after rows 3 to 8 have been processed, and the first exception ends the run, so nobody learns what rows 10 and onwards look like.

The message is also thin. An empty or malformed D cell fails in SimpleDateFormat, whose text quotes the offending value but not its place. The other failure, from DateTools.checkImportDate, throws a fixed sentence saying the due date format is wrong, with neither row nor value. In a schedule of several dozen terms, that leaves the user searching by eye.

The quieter problem is what gets through. The parser is lenient by default, so a day that does not exist is carried over into the next month instead of being refused. The C cell is taken as it stands, so an empty term or the same term twice is accepted at this point. Nothing compares a due date with the one before it either, although the comment above the first-row test says later rows are counted from the previous due date. An out-of-order sheet therefore probably produces a zero or negative period.

Take a sheet where D4 holds 31/02/2024. Under the present lines the lenient parse gives 2 March, the text becomes 2024/03/02, and the loop carries on with a due date that nobody typed. With the new lines the strict parser refuses it, and the failure contains 第4行：应还日期有误[31/02/2024].

Take another where D5 is empty and D7 holds 2024-05-10, with terms in both rows. Today the run stops at row 5 with a parse message quoting an empty string, and row 7 only surfaces on the next upload. Under the new lines one failure names both: row 5 with empty brackets, and row 7 with the text that was typed.

So I split the work into two passes. readScheduleRows goes over the whole sheet first, collects the rows in a list and notes every fault; if there are any, it throws once with all of them. Only a clean list reaches the loop that writes. The smaller alternative is to keep the single loop and put the row number into its exceptions, but that still shows one fault per upload, which is the main complaint.

I could also collect faults inside the writing loop and throw at the end. That would mean running the database work for rows already known to be useless, and deciding what a later row should do when the one before it has no usable date. Since a commit already follows only a complete run, the early pass is not about protecting stored data. It is about a complete report and a writing loop that can trust its input.

Blank rows need care, because spreadsheets often carry formatted but empty rows under the data. At present such a row has an empty D cell and aborts the import. I pass over a row only if every cell in it is empty after trimming, not just the four columns I read. A row with an amount somewhere but no term or date is a mistake the user should hear about, not something to drop silently.

Once blank rows can be skipped, the tests for row 3 are no longer right. If row 3 is blank and the schedule begins in row 4, neither the begin day nor the putout date would be picked up. Both tests therefore move to the position in the checked list, where index 0 is the first real term. For a sheet that starts in row 3 this is the same row as before.

If nothing is left after skipping, I refuse the sheet. Today a blank row 3 fails on its date, and a sheet whose row count stops before 3 never enters the loop at all. Neither tells the user that the schedule is missing, and going on with an empty list would leave the begin day empty.

For the order check I compare the yyyy/MM/dd texts directly, which works because they are fixed width for four-digit years. Each row is measured against the nearest earlier row with a usable date, and that reference moves on even when a row is out of order. One date typed ten years too late then yields one report on the following row, which names the row it was compared with, rather than a complaint about every row below. Equal dates are refused too, since a term of zero days makes no sense in a schedule.

Duplicate terms are matched on the trimmed text, so 1 and 01 count as different. I don't insist that a term is numeric, and I leave the G and H amounts unchecked: a formatted cell may well contain separators, and whether the columns accept those still has to be checked. The doubling of quotes on term and amounts stays in the writing loop, so the values reaching the insert are the same as before, while the messages show exactly what the user typed.

The DateTools.checkImportDate call moves into the date helper and still runs on the converted text, so its rule keeps applying; a refusal simply becomes one more row fault. Its fixed sentence goes away in favour of the numbered wording, which is a visible change in the failure text. I don't compare the first due date with the loan's putout date, because the loan is only read later. The lookups for each row stay where they are, as they have nothing to do with checking the sheet.

A test should pin down a sheet with faults in two separate rows and expect both row numbers in one message with no term stored, then 31/02/2024, a repeated term, equal due dates, trailing blank rows that import cleanly, a blank row 3 with data from row 4, and a sheet with no terms. An existing test already runs this job with SerialNo BA8-1, and a well-formed ascending schedule should give that run the same result as now; whether its sheet is one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Imports one repayment schedule from an uploaded spreadsheet into LoanBack_Status. run reads the
- * file path from BUSINESS_PL_BATCH, flags the batch, and reads the first sheet with JXL. For each
- * row from the third down, it converts the due date, finds the putout by the sheet's B2 value and
+ * file path from BUSINESS_PL_BATCH, flags the batch, and reads the first sheet with JXL. All rows
+ * from the third down are checked before any term is written: blank rows are passed over, and the
+ * faults of all other rows are thrown together, each with its sheet row number. For each checked
+ * row it then finds the putout by the sheet's B2 value and
  * inserts one term with its day count. Afterwards it copies loan type, next pay date, maturity
  * date and begin day onto business_putout and loan_balance. Commit follows only a complete run,
  * and any exception rolls back and is rethrown.
@@ -17,16 +19,34 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 
-/**批量导入还款计划
+/**批量导入还款计划，整张计划校验通过后才逐期写入
  */
 public class BatchAheadImport8 extends Bizlet {
+
+	//还款计划数据的起始行
+	private static final int FIRST_SCHEDULE_ROW = 3;
+
+	//还款计划中的一期，内容为去除首尾空格后的单元格文本
+	private static class ScheduleRow {
+		String sTerm = "";
+		// Due date already converted to yyyy/MM/dd; empty when the cell was faulty.
+		String sReceiveDate = "";
+		String sInteFine = "";
+		String sInteRest = "";
+	}
 
 	/* (non-Javadoc)
 	 * @see com.velvora.biz.bizlet.Bizlet#run(com.velvora.are.sql.Transaction)
@@ -79,25 +99,21 @@
 			int nTerms = 0;
 			//上一期应还日期，首期为发放日
 			String sLastPayDate = "";
-			for(int nRow=3; nRow<=sheet.getRows(); nRow++){
-				String sTerm = getRelativeString(sheet, "C", nRow).replace("'", "''");
-				sReceiveDate = getRelativeString(sheet, "D", nRow);
-				// The D cell must be day/month/year text and is rewritten as year/month/day; an
-				// empty or badly formed cell throws ParseException and aborts the whole import.
-				Date date = new SimpleDateFormat("dd/MM/yyyy").parse(sReceiveDate);
-				sReceiveDate = new SimpleDateFormat("yyyy/MM/dd").format(date);
-				if (nRow == 3) {
+			//先校验整张还款计划，有问题则在写入任何一期之前抛出
+			List<ScheduleRow> rows = readScheduleRows(sheet);
+			for(int i=0; i<rows.size(); i++){
+				ScheduleRow row = rows.get(i);
+				String sTerm = row.sTerm.replace("'", "''");
+				sReceiveDate = row.sReceiveDate;
+				if (i == 0) {
 					// substring(8) of the yyyy/MM/dd text keeps only the two-digit day, so the
 					// first row's day of month becomes the begin date written by updateBeginDate.
 					sNextPayDate = sReceiveDate.substring(8);
 				}
-				sInteFine = getRelativeString(sheet, "G", nRow).replace("'", "''");
-				sInteRest = getRelativeString(sheet, "H", nRow).replace("'", "''");
+				sInteFine = row.sInteFine.replace("'", "''");
+				sInteRest = row.sInteRest.replace("'", "''");
 			
 				sPutoutNo = DataConvert.toString(Sqlca.getString("select serialno from business_putout where uplserialno='"+sUPLSerialNo+"'"));
-				if(!DateTools.checkImportDate(sReceiveDate)){
-					throw new Exception("导入还款计划应还日期格式有误！");
-				}
 				// Only loans in status 0 or 1 qualify; when none does, the row inserts nothing and
 				// sLastPayDate is not advanced.
 				ASResultSet rowslb=Sqlca.getASResultSet(" select payamount1,orgid,currency,putoutdate,Topbusinesstype from LOAN_BALANCE where putoutno = '"+sPutoutNo+"' and loanstatus in('0','1') ");
@@ -110,7 +126,7 @@
 					// The first row's period is counted from the loan's putout date and later rows
 					// from the previous due date, e.g. a first due date 31 days after putout gives
 					// putoutday 31.
-					if(nRow==3){
+					if(i==0){
 						sLastPayDate=sPutoutDate;
 					}
 					//本期天数
@@ -177,6 +193,76 @@
 		return sheet.getCell(column+row).getContents().trim();
 	}
 	
+	//读取并校验还款计划的所有行，发现的问题汇总后一次抛出
+	private List<ScheduleRow> readScheduleRows(Sheet sheet) throws Exception{
+		List<ScheduleRow> rows = new ArrayList<ScheduleRow>();
+		// Term text mapped to the sheet row where it was first seen.
+		Map<String, Integer> termRows = new HashMap<String, Integer>();
+		StringBuilder problems = new StringBuilder();
+		String sPrevDate = "";
+		int nPrevRow = 0;
+		for(int nRow=FIRST_SCHEDULE_ROW; nRow<=sheet.getRows(); nRow++){
+			if(isBlankRow(sheet, nRow)){
+				continue;
+			}
+			ScheduleRow row = new ScheduleRow();
+			row.sTerm = getRelativeString(sheet, "C", nRow);
+			row.sInteFine = getRelativeString(sheet, "G", nRow);
+			row.sInteRest = getRelativeString(sheet, "H", nRow);
+			rows.add(row);
+
+			//期次不能为空，也不能重复
+			if("".equals(row.sTerm)){
+				addProblem(problems, nRow, "期次为空");
+			}else if(termRows.containsKey(row.sTerm)){
+				addProblem(problems, nRow, "期次" + row.sTerm + "与第" + termRows.get(row.sTerm) + "行重复");
+			}else{
+				termRows.put(row.sTerm, nRow);
+			}
+
+			//应还日期必须有效，且晚于上一期
+			String sDateText = getRelativeString(sheet, "D", nRow);
+			row.sReceiveDate = toReceiveDate(sDateText);
+			if("".equals(row.sReceiveDate)){
+				addProblem(problems, nRow, "应还日期有误[" + sDateText + "]");
+				continue;
+			}
+			if(nPrevRow > 0 && row.sReceiveDate.compareTo(sPrevDate) <= 0){
+				addProblem(problems, nRow, "应还日期[" + sDateText + "]不晚于第" + nPrevRow + "行");
+			}
+			// The reference moves on even after a fault, so one wrong date is not reported again
+			// for every row below it.
+			sPrevDate = row.sReceiveDate;
+			nPrevRow = nRow;
+		}
+		if(rows.isEmpty()){
+			throw new Exception("还款计划中没有任何期次！");
+		}
+		if(problems.length() > 0){
+			throw new Exception("还款计划校验未通过，" + problems);
+		}
+		return rows;
+	}
+
+	//整行单元格均无内容时视为空行
+	private boolean isBlankRow(Sheet sheet, int nRow){
+		// getRow counts from 0, while nRow is the row number shown in the spreadsheet.
+		for(Cell cell : sheet.getRow(nRow-1)){
+			if(!"".equals(cell.getContents().trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//追加一条带行号的问题描述
+	private void addProblem(StringBuilder problems, int nRow, String sText){
+		if(problems.length() > 0){
+			problems.append("；");
+		}
+		problems.append("第").append(nRow).append("行：").append(sText);
+	}
+
 	//去掉字符串首字节
 	public  String cutOneByte(String str) {  
     	// Works on bytes of the platform default charset, so "abc" becomes "bc", but a character
@@ -193,6 +279,22 @@
     	str = new String(c);  
     	return str;
     } 
+
+	//将日/月/年格式的应还日期转换为年/月/日，日期无效时返回空串
+	private String toReceiveDate(String sDateText) throws Exception{
+		SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy");
+		// Strict parsing, so 31/02/2024 is refused instead of becoming 2024/03/02.
+		parser.setLenient(false);
+		Date date = null;
+		try {
+			date = parser.parse(sDateText);
+		} catch (ParseException e) {
+			return "";
+		}
+		String sDate = new SimpleDateFormat("yyyy/MM/dd").format(date);
+		return DateTools.checkImportDate(sDate) ? sDate : "";
+	}
+
     public void updateBeginDate (Transaction Sqlca , String sNextPayDate, String sPutoutNo) throws Exception{
 		Sqlca.executeSQL("update business_putout set begindate = '"+sNextPayDate+"' where serialno = '"+ sPutoutNo +"'");
 		Sqlca.executeSQL("update loan_balance set begindate = '"+sNextPayDate+"' where putoutno = '"+ sPutoutNo +"'");
